The shop intro page opened from a live room quietly accepts incomplete launch data. If the "store_id" extra is missing, the page still opens and both tabs try to load with no shop id. If the shop's latitude or longitude is missing, tapping the address still opens the map chooser and hands empty coordinates to the navigation apps. Choosing Baidu when the current location is unknown is not handled either. Each of these cases should end in a short, understandable message instead of an empty page or a broken navigation request.

Right now onCreate reads "store_id", "longitude" and "latitude" with getStringExtra and keeps whatever comes back. For a missing key that is null. The field comment says as much: the null goes on unchanged to Prefer and the map helpers. Prefer.getInstance().setStoreId(store_id) then runs with that value, and initPager builds StoreOneFragment and StoreTwoFragment. Both read their shop id from Prefer. Because Prefer is a singleton, a null there probably either breaks their requests or, worse, leaves the id of a shop opened earlier in effect, so the tabs could show another shop's data.

The address row has the same gap. onClick always opens a MapChoseDialog. The gaode callback passes longitude and latitude straight to OpenAPP.goTominimap. The badiu callback passes them to OpenAPP.goToBaiduMap, together with the current position from MyApplication.getInstance().getLocationBean(). If the shop coordinates are null or empty, the user picks a map app and gets a meaningless route. If the location bean has not been filled yet, which is probably possible when location permission was refused, the chained getLatitude call throws.

Without a shop id this page cannot show anything useful, so I want it to fail early and say so. Right after the three extras are read, an empty store_id (checked with TextUtils.isEmpty, so both null and "" count) shows a short Toast and calls finish(), then returns. That happens before Prefer is touched and before initPager, so no fragment is ever created. This matters because StoreTwoFragment casts getActivity() to this activity and expects a fully set-up page. The other extras (storeName, bj_pic, address) stay optional. A missing title or picture only looks poorer, so I leave their handling alone.

For navigation, the right moment to complain is the tap. The page itself is still useful without coordinates, since the intro and review tabs work, so closing it would be wrong. In the ll_sc_shop_address case I check both latitude and longitude first. If either is empty, a Toast explains that the shop has no location and the switch breaks out without building the dialog. I could instead check inside each callback, but then the user would pick a map app only to be told it cannot work. Checking before the dialog avoids that wasted step and covers both callbacks at once.

The Baidu callback also needs the user's own position, which the Gaode one does not. So only badiu checks whether getLocationBean() returns null, shows a hint to turn on location, and returns before calling OpenAPP. I don't try to validate the bean's latitude or longitude values. I don't know their type for sure, and a non-null bean is what the existing code already assumes.

The messages follow the existing Chinese UI text ("返回", the tab titles) and use Toast.makeText with LENGTH_SHORT. The change needs imports for android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports. The field comment has to change too, because it would otherwise still claim that null reaches Prefer and the map helpers.

Two examples. An intent with no "store_id" and "latitude" = "23.1", "longitude" = "113.3" currently opens the page, calls setStoreId(null) and builds both tabs. After the change it shows "店铺信息有误，请稍后重试" and closes without touching Prefer. An intent with "store_id" = "42", "latitude" = "" and "longitude" = "113.3" currently opens the chooser on tap, and Gaode receives ("113.3", ""). After the change the tap shows "暂无店铺位置信息，无法导航" and no dialog appears. With complete extras and a known location, everything behaves as before.

A test should start the activity without store_id and assert that it finishes and Prefer's store id is unchanged. It should also tap the address row with an empty coordinate and assert that no MapChoseDialog is shown. Finally, it should trigger badiu with a null location bean and assert that OpenAPP is not called.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
 
     /**
      * These arrive as Intent string extras and stay as strings. getStringExtra gives null for a
-     * missing key, and that null is passed on unchanged to Prefer and the map helpers.
+     * missing key. onCreate closes the page when store_id is missing or empty, and the address row
+     * refuses to open the map chooser while either coordinate is missing or empty.
      */
     private String store_id;
     private String longitude;
@@ -78,6 +81,12 @@
         store_id = getIntent().getStringExtra("store_id");
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
+        if (TextUtils.isEmpty(store_id)) {
+            // 没有店铺id两个页面都取不到数据，提示后直接关闭，不要改动 Prefer 中已有的店铺id
+            Toast.makeText(this, "店铺信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         actionbar.setData(getIntent().getStringExtra("storeName"), R.drawable.ic_left_back, "返回", 0, null, this);
         // The action bar gets the status-bar height from BaseActivity.getStatusBarHeight only on
         // API 19 and up; older versions skip the call.
@@ -128,11 +137,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sc_shop_address:
+                // 没有店铺坐标时导航没有意义，直接提示而不弹出地图选择
+                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    Toast.makeText(this, "暂无店铺位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An anonymous MapChoseDialog subclass supplies the two navigation callbacks. Each
                 // reads the shop coordinates from this activity's fields when it is chosen.
                 new MapChoseDialog(this) {
                     @Override
                     public void badiu() {
+                        // Baidu needs the current location as origin; without it there is no route.
+                        if (MyApplication.getInstance().getLocationBean() == null) {
+                            Toast.makeText(ShopIntroNewTwoActivity.this, "未获取到当前位置，请开启定位后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The origin is the current location held by MyApplication's location
                         // bean. The shop coordinates are passed latitude first, then longitude.
                         OpenAPP.goToBaiduMap(ShopIntroNewTwoActivity.this, MyApplication.getInstance().getLocationBean()
